Prefilling an editable series from an existing `Series` is described twice: once in the `EditableSeries` factory function and once in the `clone` extension. A field added or mapped differently in one place can easily be forgotten in the other, and the two ways of loading the same series would then disagree. The mapping from a `Series` to its editable fields should exist only once. Results must stay as they are: the same defaults without an original, a caller-supplied start time still taking precedence in the factory, and payment still derived from the original's total.

The factory function does two jobs in a single constructor call. Most arguments have the form `original?.something ?: default` or end in `.orEmpty()`, so each of those lines states both how a field is read from a `Series` and what an empty form contains. The `clone` extension states the first half again: around its start time it assigns `description`, `picture`, `interval`, `lastStart` and `timeZone` from the same source properties. The two mappings agree today only because someone wrote them the same way twice.

The cause is that the factory never uses the function that already knows how to copy a series. I want the constructor call to describe a blank series, with literal defaults such as `RepeatInterval.WEEKLY`, `0`, `false` and `emptySet()`, and then let `clone` overwrite those values when `original` is not null. The mapping then has one home, and the defaults become readable as plain values instead of the right-hand side of an elvis operator.

One alternative is small helpers for the less trivial expressions, such as the time zone fallback and the two id sets. That would share only those few expressions and leave the long list of plain fields written out twice, which is where a forgotten field is most likely. The opposite direction, having `clone` build an instance through the factory, does not fit either, because `clone` has to modify the existing instance and leave its respondents and new-entity flag alone.

Two fields do not follow the shared mapping, so the factory keeps them in its own hands. Payment is derived from `paymentTotal` in the constructor call, and that expression stays there. I pass the result on as `series.payment`, because `clone` takes payment as an argument and would otherwise clear it. The start time is the other one: `clone` always takes `original.firstStartTime`, while the factory prefers its `startTime` parameter. After the copy, the factory therefore assigns `startTime` again if the caller gave one. `isNewEntity` and `respondentIds` are still set by the constructor, and the file comment says `clone` leaves both untouched.

Take an original with heading "Training", a first start of 2024-05-06T18:00Z, a null `timezone`, a total of 1500 and currency "EUR", and call the factory with a start time of 2024-06-03T18:00Z. The present code yields the heading "Training", the June start, the system time zone and a payment of 1500 EUR. In the new code the constructor first holds an empty heading, the June start, the system zone and that payment. `clone` then fills in the heading, resolves the null `timezone` to the system zone again, temporarily sets the May start and keeps the payment. The last assignment restores the June start, so the caller gets the same values.

With no original and no start time, the present elvis chains all fall through to their defaults: a weekly interval, `nextHour()` as the start, a duration of 0, `EventVisibility.INVITEES` and empty id sets. The new constructor call contains those values directly and the `original != null` branch is skipped, so nothing differs. With an original but no start time, `nextHour()` is now computed and then overwritten by the original's first start. That is a small wasted call whose value never reaches the caller.

A few assumptions still have to be checked. `clone` assigns `original.interval` without a fallback, so that property is probably non-null in `Series`; the same should hold for the other fields where the factory had a default. I also need to compare the field lists once and confirm that `clone` sets every field whose constructor argument becomes a plain default. Finally, `EditableSeries` should not capture its constructor arguments in an initialiser, for instance as a baseline for detecting changes, because with an original those arguments now hold blank values for a moment. Its properties are already assigned from outside by `clone`, so this is probably fine.

The comments need to follow the new structure. The file comment contrasts `clone` with the factory as two independent paths, which would no longer be accurate, so it should say that the factory copies through `clone`. The comment beside the start time in `clone` should mention that the factory puts a caller-supplied start back afterwards. Otherwise someone could change that assignment without noticing that the factory depends on the order.

A test should build a series in which every field differs from its default, create one editable through the factory and fill another through `clone` with the same payment, and compare them field by field. Separate cases should pin down that a supplied start time wins over the original's first start, that a total of 0 gives a null payment while 1500 gives an amount of 1500, and that calling the factory without an original yields the defaults with `isNewEntity` true.

@@ -2,8 +2,9 @@
  * Fills an EditableSeries either from scratch or from an existing Series. The factory function
  * makes a new instance and marks it new when no original is given. Without an original it falls
  * back to defaults such as a weekly interval, the next hour as start and the system time zone, and
- * it derives payment from the original's total. The clone extension instead overwrites an existing
- * instance in place from a non-null series and takes payment as an argument. It leaves respondents
+ * it derives payment from the original's total. With an original it copies the other fields through
+ * the clone extension, which overwrites an existing instance in place from a non-null series and
+ * takes payment as an argument. The clone extension leaves respondents
  * and the new-entity flag as they were.
  */
 package com.bellenor.sdk.domain.model.series
@@ -21,36 +22,42 @@
 fun EditableSeries(original: Series? = null, startTime: Instant? = null) =
     EditableSeries(
         isNewEntity = original == null,
-        groupId = original?.group?.id.orEmpty(),
-        heading = original?.heading.orEmpty(),
-        description = original?.description.orEmpty(),
-        picture = original?.imageUrl.orEmpty(),
-        interval = original?.interval ?: RepeatInterval.WEEKLY,
-        startTime = startTime ?: original?.firstStartTime ?: nextHour(),
-        lastStart = original?.lastStartTime,
-        timeZone = original?.timezone ?: TimeZone.currentSystemDefault().id,
-        duration = original?.duration ?: 0,
-        inviteOffset = original?.inviteOffset ?: 0,
-        deadlineOffset = original?.deadlineOffset ?: 0,
-        maxAccepted = original?.maxJoin ?: 0,
-        meetupPrior = original?.meetPriorMinutes ?: 0,
-        autoAccept = original?.autoAccept ?: false,
-        inviteMuted = original?.isMuted ?: false,
-        participantsHidden = original?.isParticipantsHidden ?: false,
-        commentsDisabled = original?.isCommentsDisabled ?: false,
-        subgroupIds = original?.subgroups?.mapTo(LinkedHashSet()) { it.id }.orEmpty(),
-        hostProfileIds = original?.hosts?.mapNotNullTo(LinkedHashSet()) { it.profileId }.orEmpty(),
+        groupId = "",
+        heading = "",
+        description = "",
+        picture = "",
+        interval = RepeatInterval.WEEKLY,
+        startTime = startTime ?: nextHour(),
+        lastStart = null,
+        timeZone = TimeZone.currentSystemDefault().id,
+        duration = 0,
+        inviteOffset = 0,
+        deadlineOffset = 0,
+        maxAccepted = 0,
+        meetupPrior = 0,
+        autoAccept = false,
+        inviteMuted = false,
+        participantsHidden = false,
+        commentsDisabled = false,
+        subgroupIds = emptySet(),
+        hostProfileIds = emptySet(),
         respondentIds = emptySet(),
-        autoReminderType = original?.autoReminderType ?: AutoReminderType.DISABLED,
-        visibility = original?.visibility ?: EventVisibility.INVITEES,
-        location = original?.location,
+        autoReminderType = AutoReminderType.DISABLED,
+        visibility = EventVisibility.INVITEES,
+        location = null,
         // Payment details only exist when the series has a positive payment total.
         payment = original?.takeIf { it.paymentTotal > 0L }?.let {
             // For example, a total of 1500 gives amount 1500 with the series' currency, or an
             // empty currency if it has none; a total of 0 leaves payment null.
             EventPaymentDetails(amount = it.paymentTotal, currency = it.paymentCurrency.orEmpty())
         },
-    )
+    ).also { series ->
+        if (original != null) {
+            series.clone(original, series.payment)
+            // clone takes the original's first start, so a caller-supplied start is put back here.
+            if (startTime != null) series.startTime = startTime
+        }
+    }
 
 /**
  * Copies the editable fields of [original] into this series and sets its payment to [paymentDetails].
@@ -61,8 +68,8 @@
     description = original.description.orEmpty()
     picture = original.imageUrl.orEmpty()
     interval = original.interval
-    // Unlike the factory, no caller-supplied start time takes precedence here; the original's
-    // first start always wins.
+    // The original's first start always wins here; the factory puts a caller-supplied start time
+    // back after calling this.
     startTime = original.firstStartTime
     lastStart = original.lastStartTime
     timeZone = original.timezone ?: TimeZone.currentSystemDefault().id
